The push token tests check replacing a stored token, but not what remains of it after the app restarts. Cover that case: the replacement must still be there, and the next change must report it as the old token, otherwise the server cannot move the right registration.

The header comment lists what this class checks: replacing a stored token, fetching a missing one from the device, and what a problem report carries. None of these involves a second PushTokenRepository instance created over the same preferences. A repository that kept the new token only in a field would therefore probably go unnoticed here, although it would lose the token whenever the process ends.

The loss would matter on the next replacement. Suppose PREF_PUSH_TOKEN holds token-1, the reader's token becomes token-2, and the app restarts. If token-2 was never written, the new instance reads token-1 again. A later change to token-3 would then name token-1 as oldDeviceToken, a registration the server has already moved. With correct storage, the new instance returns token-2, and the request pairs oldDeviceToken token-2 with newDeviceToken token-3. The new case pins down both values, so a failure shows whether the stored token or the request is wrong.

I simulate the restart by calling clearInstance on PushTokenRepository and then getInstance again with the same context. Reading PREF_PUSH_TOKEN directly after the replacement would be shorter, but it would only check the preference and not that a fresh repository picks the value up and uses it. The preference key is still needed to seed token-1, so that the first replacement has an old token to report.

Both replacements contact the mock server, so the case queues two 204 responses. It takes the first request and checks its path before the restart; otherwise the second takeRequest could return the token-2 update instead of the token-3 one. Each wait is bounded at 10 seconds, because the update may be sent after setPushToken returns. I assume that the token is stored by the time the first request arrives, which still has to be checked against the repository. The header comment also has to mention the restart, so that its list of checks stays complete.

@@ -1,6 +1,7 @@
 /*
  * Covers the push token life cycle and how the token is used in problem reports, against a mock
- * live feed host. It checks replacing a stored token, fetching a missing token from the device,
+ * live feed host. It checks replacing a stored token, also across a restart of the app, fetching
+ * a missing token from the device,
  * and what a report carries with and without a logged-in account. The instance-id provider is
  * replaced by one that returns the mutable deviceToken field, so each test decides what the device
  * hands out.
@@ -80,6 +81,23 @@
     }
 
     @Test
+    fun aReplacedTokenSurvivesARestartAndIsTheOldOneInTheNextUpdate() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("PREF_PUSH_TOKEN", "token-1").commit()
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(204)) }
+        PushTokenRepository.getInstance(context).setPushToken("token-2")
+        assertEquals("/api/register/updatetoken", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
+
+        // A cleared singleton stands for a restarted app: the new instance only has what was stored.
+        PushTokenRepository.clearInstance()
+        val restarted = PushTokenRepository.getInstance(context)
+        assertEquals("token-2", restarted.pushToken)
+
+        restarted.setPushToken("token-3")
+        val body = server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8()
+        assertTrue(body, body.contains("\"newDeviceToken\":\"token-3\"") && body.contains("\"oldDeviceToken\":\"token-2\""))
+    }
+
+    @Test
     fun aMissingTokenIsAskedFromTheDeviceAndTheProblemReportCarriesIt() = runBlocking {
         deviceToken = "device-token"
         val repository = PushTokenRepository.getInstance(context)
